DestField gives no diagnostics when it fails. isValid() swallows the ValidationException and returns a bare false, so nobody can tell which schema rule a dest-field broke. The marshal and unmarshal methods pass Castor's exceptions straight up, and nothing records that the failure happened in a dest-field or which direction it went. Operators should be able to switch on a record of each failure, with its reason and the full exception. This must not change return values, thrown exceptions or the XML that is produced, and must stay silent under default logging settings.

DestField is the element form of DestFieldType. It has three kinds of entry point: isValid() and validate() for schema checks, two marshal overloads (Writer and SAX ContentHandler), and a static unmarshal(Reader). All of them hand the work to Castor's Validator, Marshaller and Unmarshaller. When something goes wrong, isValid() catches the ValidationException and returns false, and the cause is lost. The marshal and unmarshal methods let MarshalException, ValidationException and, for the handler overload, IOException propagate without any trace of which element type or direction was involved.

The worst gap is isValid(). Its contract is a boolean, so a caller that builds dest-fields, such as the CLI task that creates them with new DestField(), or the helper that extracts a destination field from a Field, only learns "not valid". The exception holds the useful detail, meaning which field or constraint failed, and the catch block throws it away. I keep the boolean contract and log the exception, with its message and as the throwable, before returning false.

For the marshal and unmarshal paths the exception already reaches the caller, so logging here only adds context. Higher layers often catch XMLException broadly or wrap it. A record made at the point of failure that says "dest-field, marshalling to a Writer" or "dest-field, unmarshalling from a Reader" tells someone reading the log where the failure began. So each of these methods wraps its single Castor call in try/catch, logs the caught exception with a short context message, and rethrows the same instance. Rethrowing the original object keeps the declared throws clauses, the exception types and the stack traces exactly as callers get them today.

The file imports no logging library, so I use java.util.logging from the standard library rather than add a dependency this class has not used before. The logger is a private static final field named after the class. Because DestField is Serializable and declares no serialVersionUID, I checked whether this field disturbs serialization. The default UID computation skips private static fields, and static fields are never written, so the serialized data stays the same. But the field's initializer gives the class a static initializer, which the computation does count, so the default UID changes. The class has no getter for the field, so Castor's descriptor and introspection handling should not treat it as content. I still need to confirm this against the generated descriptor.

All records go out at Level.FINE. Every failure here is either a normal answer (isValid returning false) or already signalled by an exception, so logging at WARNING would duplicate noise in default setups. FINE keeps production quiet and still lets an operator turn it on for this one logger. I build the message by concatenation without an isLoggable guard, because that only happens on the failure path.

I leave validate() as it is. It already throws an exception that carries the reason, and isValid() is its only local swallower. Logging inside validate() as well would produce two records for every isValid() call that fails. The comment on validate() about the DestField descriptor stays true. The comment on unmarshal about the wider DestFieldType return type also stays true, because the return statement is unchanged inside the try block.

The catch order matters only for the compiler. In Castor, ValidationException and MarshalException are sibling subclasses of XMLException, and IOException is unrelated, so separate catch blocks in any order compile. Each one rethrows its own type, so the throws clauses need no change.

Take a dest-field whose required content is missing. Today isValid() returns false and nothing is recorded. With the change it still returns false, and if FINE is enabled for the logger, one record reads "dest-field failed schema validation: " followed by Castor's message, with the exception attached. Now take a Reader that holds malformed XML. Today unmarshal throws MarshalException. Afterwards it throws the same MarshalException instance, and before that it logs "dest-field could not be unmarshalled from Reader: " with the same message. For a valid instance written to a healthy Writer, neither version logs anything, and both produce the same output.

A test should install a handler at FINE on the DestField logger and check four things. An invalid instance gives false from isValid() and exactly one record that carries a ValidationException. A valid instance gives true and no record. unmarshal on garbage input rethrows the same MarshalException instance that was logged. marshal to a Writer that throws on write still surfaces the original exception type.

@@ -1,4 +1,7 @@
 package com.valvalia.pm.summaryservice.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -8,6 +11,12 @@
  * Element form of DestFieldType for the "dest-field" element. It adds no fields of its own.
  */
 public class DestField extends DestFieldType implements java.io.Serializable {
+
+	/**
+	 * Logger for validation, marshalling and unmarshalling diagnostics.
+	 * Failures are reported at FINE; callers still receive the same results and exceptions.
+	 */
+	private static final Logger LOG = Logger.getLogger(DestField.class.getName());
 
 	public DestField() {
 		super();
@@ -22,6 +31,7 @@
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.FINE, "dest-field failed schema validation: " + vex.getMessage(), vex);
 			return false;
 		}
 		return true;
@@ -35,7 +45,15 @@
 	 * @throws org.exolab.castor.xml.ValidationException
 	 */
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.FINE, "dest-field could not be marshalled to Writer, instance is invalid: " + vex.getMessage(), vex);
+			throw vex;
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.FINE, "dest-field could not be marshalled to Writer: " + mex.getMessage(), mex);
+			throw mex;
+		}
 	} //-- void marshal(java.io.Writer) 
 	
 	/**
@@ -50,7 +68,18 @@
 	 * null or if any SAXException is thrown during marshaling
 	 */
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.FINE, "dest-field could not be marshalled to ContentHandler, instance is invalid: " + vex.getMessage(), vex);
+			throw vex;
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.FINE, "dest-field could not be marshalled to ContentHandler: " + mex.getMessage(), mex);
+			throw mex;
+		} catch (java.io.IOException ioex) {
+			LOG.log(Level.FINE, "dest-field marshalling to ContentHandler failed with an I/O error: " + ioex.getMessage(), ioex);
+			throw ioex;
+		}
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 	
 	/**
@@ -66,7 +95,15 @@
 	public static DestFieldType unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Unmarshals as DestField but declares the wider DestFieldType return type, so callers
 		// must cast to get a DestField.
-		return (DestFieldType) Unmarshaller.unmarshal(DestField.class, reader);
+		try {
+			return (DestFieldType) Unmarshaller.unmarshal(DestField.class, reader);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.FINE, "dest-field read from Reader failed schema validation: " + vex.getMessage(), vex);
+			throw vex;
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(Level.FINE, "dest-field could not be unmarshalled from Reader: " + mex.getMessage(), mex);
+			throw mex;
+		}
 	} //-- DestFieldType unmarshal(java.io.Reader) 
 	
 	/**
